For each restricted-driving topic, only the first new message is ever notified, even when the topic has current intentions and several new messages were built for it. The rest are silently left out, so a user with more than one notice for the same day sees only one.

Whoever sets up the service should be able to say how many new messages each topic may notify, in their existing order. A setup that says nothing must behave exactly as today, with one per topic. A limit below one makes no sense and should be refused at setup. Which old messages get deleted must not change.

The rule for a topic has two outcomes. When the topic has at least one current intention and at least one new record, the service adds currentNewMessages[0] to the notify list. Otherwise, if the topic has old records, all of them go to the delete list. The fixed index is the whole cause of the gap: a second or third new record for the same topic never reaches the result, whatever the caller wants, and the closing comment states as much.

For restricted driving this is a real limitation. A topic probably can produce more than one record, for example when several vehicles or cities are involved, though which of these happens depends on how the records are built upstream. The service itself already accepts a list per topic, so it makes sense to let the setup decide how much of that list is worth notifying, instead of settling it with a hard-coded position.

I want this as a constructor parameter, maxNoticesPerTopic, with a default of one. The alternative of a further argument on updateMessage does not fit: that method is an override, so its signature belongs to CloudIntentionService, and widening it would concern every other implementation. The limit is also a policy of the service and not something that varies with each batch of intentions, so construction is the right moment for it. Notifying everything unconditionally would be simpler still, but it would change what users receive today without anyone asking for it.

The existing registration constructs the service with no arguments, and that keeps compiling because the parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so creation from Java or by reflection keeps working too. With the default, taking the first one of a non-empty list gives exactly the element that index zero gives now.

Take today's topic with one intention and two new records, A and B, and tomorrow's topic with no intention and one old record, C. Under the present lines the result notifies A and deletes C, and B vanishes. With a limit of two, the result notifies A and B, in that order, and still deletes C. With the default limit the result is again A and C, as now. If today's topic instead has three new records and the limit is two, the third is left out.

The limit applies to each topic separately, because the selection happens inside the per-topic rule and not on the combined list. Two topics with a limit of two can therefore contribute up to four records together. I prefer this to an overall cap, since a cap across topics would let a busy topic crowd out the other one. If a topic has fewer new records than the limit allows, take simply returns all of them, so no size check is needed.

A limit of zero deserves care. The condition would still hold for a topic with intentions and new records, so nothing would be notified and the old records would not be deleted either, which leaves the topic quietly stuck. A negative value would make take throw, but only later, in the middle of an update. I would rather have require reject both when the service is created, with a message that carries the offending value. That check cannot affect the parameterless construction, whose limit is one.

I leave the deletion side alone. Old records are kept whenever something new is notified, and that stays true for any valid limit, because the conditions of both branches are untouched. Several comments do become wrong, however: the one at the top speaks of a single message to notify, the method documentation promises only the first, and both the worked example and the closing remark repeat that. They all have to describe the limit, and the example should show the default next to a larger value.

A test should pin down the default first: two new records with an intention yield only the first. Then a limit of two should yield both in order, a limit larger than the list should yield the whole list, and two topics that both have new records should each get their own allowance. A topic without intentions should still delete its old records under a raised limit, and constructing the service with zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Decides, per restricted-driving topic, which freshly built cloud message to notify and which
- * stored messages to delete. For each topic, updateMessage filters intentions, new records and old
- * records to that topic and applies one rule, returning all topics' results together.
+ * Decides, per restricted-driving topic, which freshly built cloud messages to notify, up to a
+ * limit set at construction, and which stored messages to delete. For each topic, updateMessage
+ * filters intentions, new records and old records to that topic and applies one rule, returning
+ * all topics' results together.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -10,9 +11,23 @@
 import com.xiaomi.zalneza.message.MessageServiceResult
 import app.util.Logger
 
-class RestrictDrivingMessageService : CloudIntentionService {
+/**
+ * @param maxNoticesPerTopic how many new messages each topic may notify in one update, at least 1.
+ * The limit counts for every topic separately. By default only the first new message is notified.
+ */
+class RestrictDrivingMessageService(
+    private val maxNoticesPerTopic: Int = DEFAULT_MAX_NOTICES_PER_TOPIC
+) : CloudIntentionService {
     companion object {
         private const val TAG = "ZalneZaEngine_RestrictDrivingMessageService"
+        private const val DEFAULT_MAX_NOTICES_PER_TOPIC = 1
+    }
+
+    init {
+        // A limit of 0 would notify nothing and still keep the old messages of the topic.
+        require(maxNoticesPerTopic >= 1) {
+            "maxNoticesPerTopic must be at least 1, but was $maxNoticesPerTopic"
+        }
     }
 
     override fun getTopicNames(): MutableList<String> {
@@ -23,8 +38,9 @@
     }
 
     /**
-     * Per topic, only the first new message of a topic with current intentions goes into the
-     * notify list, and the result carries that list.
+     * Per topic with current intentions, the first new messages go into the notify list, in their
+     * given order and at most [maxNoticesPerTopic] of them, and the result carries that list.
+     * The limit has no influence on which old messages are deleted.
      */
     override fun updateMessage(intentions: List<IntentionInfo>,
                                newMessageRecords: List<LocalMessageRecord>,
@@ -56,19 +72,20 @@
                 ", currentIntentions = ${currentIntentions.size}" +
                 ", currentNewMessages = ${currentNewMessages.size}" +
                 ", currentOldMessages = ${currentOldMessages.size}")
-            // Example: today's topic has 1 intention and 2 new records, so only the first new
-            // record is notified and its old records are kept. Tomorrow's topic has no intention
-            // and 1 old record, so that record is deleted. Intentions without new records also
-            // delete the old ones.
+            // Example: today's topic has 1 intention and 2 new records. With the default limit of 1
+            // only the first new record is notified, with a limit of 2 both are. Its old records
+            // are kept either way. Tomorrow's topic has no intention and 1 old record, so that
+            // record is deleted. Intentions without new records also delete the old ones.
             if (currentIntentions.isNotEmpty() && currentNewMessages.isNotEmpty()) {
-                // 本次有，新生成的需要通知
-                noticeNewMessageRecords.add(currentNewMessages[0])
+                // 本次有，新生成的需要通知，每个主题不超过上限
+                noticeNewMessageRecords.addAll(currentNewMessages.take(maxNoticesPerTopic))
             } else if (currentOldMessages.isNotEmpty()) {
                 // 本次没有，删除旧的消息
                 deleteMessageRecords.addAll(currentOldMessages)
             }
         }
-        // New records other than each topic's first are left out of the result.
+        // New records beyond each topic's limit, and those of topics without a current intention,
+        // are left out of the result.
         return MessageServiceResult(noticeNewMessageRecords, deleteMessageRecords)
     }
 }
